When the sign-up form rejects a username, email or password, a message appears under the form, but nothing shows which field it is about, and it stays up while the user is already correcting that field. Please make a failed check put focus on the field at fault, and let its message disappear as soon as that field is changed. Editing another field should leave it alone. Every warning, including those after a server reply or a failed request, should also get its full display time, because today a timer from an earlier warning can hide a newer one early.

The click handler runs seven checks in a row, and each failing one does the same things: it sets a text on warnText, makes it visible, enables the register button again and posts a task that hides the text after ErrorDelay, which is 4000 ms. The text is the only hint the user gets. No branch refers to the input the message is about, although the condition right above it always concerns exactly one of mUsername, mEmail and mPassword.

Two things are missing from that. The form knows which field is wrong and does not take the user there. And the message has no link to the field, so it cannot react when the user starts fixing it. It goes away only when a timer fires, whether the user is done with it or not.

The timers are a problem of their own. Each failing check creates a fresh Handler and posts an anonymous lambda, so nobody keeps a reference and nothing can cancel it. The reply path is guarded by warnDelay, but that flag only stops a second task from being posted by the reply path itself. The existing comment there even admits that a second warning can vanish sooner than ErrorDelay after it appeared.

This matters more once the form invites quick corrections. Take an empty username tapped at time zero: the username_empty text appears and a hide task is due at 4 seconds. The user types "ab" and taps again at 3 seconds. Now length() is 2, the username_short text appears, and its own task is due at 7 seconds. The first task still fires at 4 seconds and hides it, so the second message is readable for about one second.

With the behaviour I want, the same sequence goes differently. The first tap shows username_empty and moves focus to the username input. Typing the "a" hides the message and cancels its task. The tap at 3 seconds shows username_short, and the only pending task is the one due at 7 seconds. If the user does nothing, the message stays for the whole 4000 ms.

So I need one timer shared by every warning, and a note of which input the current warning belongs to. The timer becomes a single Handler on the main looper with one stored Runnable, because removeCallbacks works only with the same Runnable instance. The note is a nullable reference, warnedField, which is null when no warning is up or when the warning concerns no particular input.

I consider giving every posted lambda a counter and letting it do nothing when the counter has moved on. That would also stop stale tasks, but old tasks would still sit in the queue and each site would need the bookkeeping. Cancelling is simpler to read. I also consider extending the warnDelay check to the validation branches as it stands, but skipping a post while one is pending is precisely what cuts newer warnings short.

Another option is to show errors inside the inputs themselves, as Android text fields allow with setError. That would change how the screen looks and move the message away from warnText. The test class has a helper called awaitWarning that takes the screen, the three entries and a text id, so it probably looks for the message where it appears today. I keep warnText as the only place for messages, and the texts themselves stay the same.

For the edit detection I attach a TextWatcher to each of the three inputs and act in afterTextChanged only when that input is the one in warnedField. Comparing the reference is what keeps a password warning up while the user touches the email. A watcher that hid any warning on any edit would be shorter, but it would remove a message that is still true. Watchers also fire when text is set from code, for instance when a view restores its content; at that moment warnedField is null and nothing happens.

The hiding is deliberately not a re-check of the rule. If the username is "ab" and the user types a third letter, the message goes; if they delete a letter instead, it goes as well, and the next tap judges the new value. Adding only a space to an empty username hides the message too, and the next tap probably brings it back, since a space alone should not count as a name. I think that is right: the message describes the last attempt, and live validation would be a larger feature with its own wording.

The server reply and the failed request are different, because there the form has no input to blame with certainty. A general register_error is not about one field. Those warnings should therefore carry no field, which means starting the shared timer also clears warnedField, and only a rejected field sets it afterwards. The order inside the rejecting helper matters for that reason: show first, then remember the field.

In the reply path I keep the status handling as it is and change only the end, so that it restarts the shared timer every time instead of only when none is pending. The failed-request path shows register_error through the same helper and still reverts the button animation and enables the button itself. I keep warnDelay, since it is package-private and other code in the package could read it, but its meaning widens to "the shared hide task is pending", and its comment has to say so. When the activity is destroyed I also cancel the task, so a leftover timer does not hold on to a dead screen.

Moving focus has one side effect to think about. requestFocus does not change any text, so it cannot trip the watcher and hide the message that has just been shown. It probably does not reopen the keyboard by itself either; the user may have to tap the field for that, which I find acceptable because the message stays readable. This is worth a look on a device.

A test should pin down four things. An empty username leaves the username input focused and the message visible; a change to the email input keeps it visible, while a change to the username hides it at once. A password of 4 characters shows password_short with focus on the password input, and one of 128 characters shows password_long. Two warnings 3 seconds apart leave the second visible past the 4 second mark and gone after 7. And a failed request shows register_error, which does not disappear when a field is edited.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -75,11 +77,20 @@
      */
     int ErrorDelay = 4000;
     /**
-     * True while the response handler's hide task is pending, so that handler posts at most one
-     * such task at a time; the validation and network-error paths post their own tasks without
-     * this flag.
+     * True while the shared hide task is pending, whichever path showed the warning.
      */
     boolean warnDelay = false;
+    /**
+     * The input that the visible warning is about, or null when no warning is shown or when it
+     * concerns no single input, as with server replies and network errors.
+     */
+    private TextInputEditText warnedField;
+    /**
+     * One handler and one task for all warnings, so a newer warning can cancel the pending hide
+     * of an older one.
+     */
+    private final Handler warnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = this::hideWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,10 @@
         TextInputEditText email_field = findViewById(R.id.text_input_email);
         TextInputEditText password_field = findViewById(R.id.text_input_password);
         warnText = findViewById(R.id.warn_text);
+        // A warning about one of these inputs goes away as soon as that input is changed.
+        hideWarningOnEdit(username_field);
+        hideWarningOnEdit(email_field);
+        hideWarningOnEdit(password_field);
 
         /* Button: back */
         ImageView back_arrow = findViewById(R.id.back_arrow);
@@ -133,77 +148,42 @@
             // The checks run in this order and the first one that fails shows its message and
             // stops, so only one warning shows per tap.
             if (mUsername.isEmpty()) {
-                warnText.setText(R.string.username_empty);
-                warnText.setVisibility(View.VISIBLE);
-                register.setEnabled(true);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    warnText.setVisibility(View.GONE);
-                }, ErrorDelay);
+                rejectField(username_field, R.string.username_empty);
                 return;
             }
 
             // A username passes if it has 3 to 24 characters after trimming: "ab" fails the short
             // check and a 25-character name fails this one.
             if (mUsername.length() > 24) {
-                warnText.setText(R.string.username_long);
-                warnText.setVisibility(View.VISIBLE);
-                register.setEnabled(true);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    warnText.setVisibility(View.GONE);
-                }, ErrorDelay);
+                rejectField(username_field, R.string.username_long);
                 return;
             }
 
             if (mUsername.length() < 3) {
-                warnText.setText(R.string.username_short);
-                warnText.setVisibility(View.VISIBLE);
-                register.setEnabled(true);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    warnText.setVisibility(View.GONE);
-                }, ErrorDelay);
+                rejectField(username_field, R.string.username_short);
                 return;
             }
 
             // Only emptiness is checked for the email; no format check is made here.
             if (mEmail.isEmpty()) {
-                warnText.setText(R.string.email_empty);
-                warnText.setVisibility(View.VISIBLE);
-                register.setEnabled(true);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    warnText.setVisibility(View.GONE);
-                }, ErrorDelay);
+                rejectField(email_field, R.string.email_empty);
                 return;
             }
 
             if (mPassword.isEmpty()) {
-                warnText.setText(R.string.password_empty);
-                warnText.setVisibility(View.VISIBLE);
-                register.setEnabled(true);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    warnText.setVisibility(View.GONE);
-                }, ErrorDelay);
+                rejectField(password_field, R.string.password_empty);
                 return;
             }
 
             // A password passes with 5 to 127 characters: 4 fails here and 128 fails the next
             // check because it uses >=.
             if (mPassword.length() < 5) {
-                warnText.setText(R.string.password_short);
-                warnText.setVisibility(View.VISIBLE);
-                register.setEnabled(true);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    warnText.setVisibility(View.GONE);
-                }, ErrorDelay);
+                rejectField(password_field, R.string.password_short);
                 return;
             }
 
             if (mPassword.length() >= 128) {
-                warnText.setText(R.string.password_long);
-                warnText.setVisibility(View.VISIBLE);
-                register.setEnabled(true);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    warnText.setVisibility(View.GONE);
-                }, ErrorDelay);
+                rejectField(password_field, R.string.password_long);
                 return;
             }
 
@@ -275,6 +255,66 @@
                 });
     }
 
+    /**
+     * Shows the warning for an input that failed a check, enables the button again and moves
+     * focus to that input.
+     */
+    private void rejectField(TextInputEditText field, int message) {
+        showWarning(message);
+        // Set after showWarning, which clears it.
+        warnedField = field;
+        register.setEnabled(true);
+        field.requestFocus();
+    }
+
+    // Shows a warning that belongs to no input and starts its display time
+    private void showWarning(int message) {
+        warnText.setText(message);
+        warnText.setVisibility(View.VISIBLE);
+        scheduleHide();
+    }
+
+    /**
+     * Gives the current warning its full ErrorDelay by replacing any pending hide task. The
+     * warning counts as belonging to no input until rejectField says otherwise.
+     */
+    private void scheduleHide() {
+        if (warnDelay) {
+            warnHandler.removeCallbacks(hideTask);
+        }
+        warnedField = null;
+        warnDelay = true;
+        warnHandler.postDelayed(hideTask, ErrorDelay);
+    }
+
+    // Hides the warning, either when its time is over or when its input is changed
+    private void hideWarning() {
+        warnHandler.removeCallbacks(hideTask);
+        warnDelay = false;
+        warnedField = null;
+        warnText.setVisibility(View.GONE);
+    }
+
+    private void hideWarningOnEdit(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A warning about another input is still valid and stays.
+                if (warnedField == field) {
+                    hideWarning();
+                }
+            }
+        });
+    }
+
     // Account creation request
     public void registerRequest(Context context, String username, String email, String password,
                                 String humanResponse) {
@@ -393,26 +433,15 @@
                     // Enabled again after every status code but success, so no second registration
                     // is sent during the pause before doRegister.
                     register.setEnabled(mStatusCode != 4);
-                    // Only one hide task is posted at a time: if a second reply arrives within 4
-                    // seconds, its warning is hidden when the first task fires, which can be
-                    // sooner than ErrorDelay after it appeared.
-                    if (!warnDelay) {
-                        warnDelay = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            warnDelay = false;
-                            warnText.setVisibility(View.GONE);
-                        }, ErrorDelay);
-                    }
+                    // Replaces any pending hide task, so this reply's warning stays for the whole
+                    // ErrorDelay.
+                    scheduleHide();
                     Logging.logD(TAG, response.toString());
                 },
                 error -> {
-                    warnText.setText(R.string.register_error);
-                    warnText.setVisibility(View.VISIBLE);
+                    showWarning(R.string.register_error);
                     register.revertAnimation();
                     register.setEnabled(true);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        warnText.setVisibility(View.GONE);
-                    }, ErrorDelay);
                     error.printStackTrace();
                 });
 
@@ -466,5 +495,7 @@
         super.onDestroy();
         // The progress button is disposed after super.onDestroy, when the activity is destroyed.
         register.dispose();
+        // No warning is left to hide once the screen is gone.
+        warnHandler.removeCallbacks(hideTask);
     }
 }
